The photo grid always shows the camera entry when the list starts with one, meaning a first item with neither image nor thumb. A screen that only wants existing pictures has to strip that item itself, and the positions it then gets back no longer match its own list. Please let the owner of the adapter choose whether the camera entry is shown, and change that choice while the grid is in use. It should be shown by default. Positions passed to onImageClick should keep referring to the list given to setData, whether or not the entry is shown.

The adapter shows every element of items: getItemCount returns items.size and onBindViewHolder reads items[position]. The camera entry is not a separate kind of cell. It is only recognised at tap time, in onImageClicked, as an info whose image and thumb are both empty while the holder's adapterPosition is 0. So nothing in the adapter lets an owner leave the camera out. The only way today is to pass a list without that element, and then every reported position is one lower than in the owner's full list.

I want a visibility setting on the adapter, on by default, which skips the leading camera entry when it is off. The obvious approach is to drop the entry from items inside setData. I decide against that, because turning the setting back on would then need the dropped element kept somewhere or another setData call. It would also lose track of how adapter positions relate to the owner's list. Keeping items complete and computing an offset of 0 or 1 avoids both problems, and the setting can be switched at any time.

The offset is 1 only when the setting is off and the first element really has no image and no thumb. A list that begins with an ordinary photo must not lose it, and an empty list must not produce a count of -1, so the check looks at items before reading its first element. I take the emptiness test out of onImageClicked into a small helper, so that the entry being hidden and the entry that triggers capturePicSelected are recognised by the same rule.

With the offset in place, adapter positions and list positions can differ, and each use has to pick the right one. The count shrinks by the offset. Binding converts the adapter position to a list position, reads that element and passes the list position to bindData, so each photo is bound with the same number as when the camera is shown. onImageClicked converts as well, since PhotoSelectFragment hands the position on to its own listener, and an owner would most likely use it as an index into its data.

Take a list of camera, photo A, photo B. Under the present lines the count is 3, and a tap on photo A reports position 1. With the camera hidden, the count becomes 2 and photo A sits at adapter position 0, but the tap still reports 1. Now take a camera followed by an item that also lacks image and thumb. Today a tap on that second item goes to onImageClick with 1. If I compared the raw adapterPosition with 0 while the camera is hidden, that tap would wrongly call capturePicSelected. Comparing the list position keeps it going to onImageClick with 1.

Two special positions need care. A holder can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today that -1 is passed straight on to onImageClick, and adding the offset blindly would turn it into 0, which looks like a valid index. The conversion therefore returns it unchanged. A null holder is reported as position 0 today and never counts as the camera. I convert only when a holder exists and apply the fallback to 0 at the final call, so both results stay.

Changing the setting has to redraw the grid, but only when the value really changes and the list starts with a camera entry; otherwise the cells are the same. I use notifyDataSetChanged, which is enough for such a rare switch. The setting is a method on the adapter and leaves OnItemChangedListener alone, because a Java test implements that interface directly and an extra method could stop it compiling.

Tests should pin down that the default still counts and reports as before. With the camera hidden, they should check the count for a camera plus photos, for photos only and for an empty list, and that the first photo reports 1. The case with a second item that has no image or thumb deserves its own test, as does showing the camera again without another setData call.

@@ -3,8 +3,9 @@
  * turns image taps into calls on an OnItemChangedListener. setData replaces the whole list and
  * redraws it. onBindViewHolder fills each cell and registers the adapter itself as that cell's
  * listener, so taps come back through onImageClicked. That method sends a tap on an item with no
- * image and no thumb at adapter position 0 to capturePicSelected, and every other tap to
- * onImageClick with the tapped position.
+ * image and no thumb at list position 0 to capturePicSelected, and every other tap to
+ * onImageClick with the tapped position. setCameraEntryVisible can leave that camera entry out of
+ * the grid; reported positions refer to the list given to setData either way.
  */
 package com.yy.mobile.photoselect
 
@@ -36,6 +37,24 @@
      */
     private var mOnItemChangedListener: OnItemChangedListener? = null
 
+    /**
+     * When this is false, a camera entry at the head of the list stays in items but gets no cell.
+     */
+    private var mCameraEntryVisible = true
+
+    /**
+     * Shows or hides the camera entry. A list that does not start with one is not affected.
+     */
+    fun setCameraEntryVisible(visible: Boolean) {
+        if (mCameraEntryVisible == visible) {
+            return
+        }
+        mCameraEntryVisible = visible
+        if (startsWithCameraEntry()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnItemChangedListener(onItemChangedListener: OnItemChangedListener) {
         this.mOnItemChangedListener = onItemChangedListener
     }
@@ -45,12 +64,30 @@
         return PhotoSelectViewHolder(inflater.inflate(R.layout.item_photo_select, parent, false))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = items.size - hiddenCount()
+
+    private fun hasNoPicture(info: PhotoInfo?) =
+            StringUtils2.empty(info?.image) && StringUtils2.empty(info?.thumb)
+
+    private fun startsWithCameraEntry() = items.isNotEmpty() && hasNoPicture(items[0])
+
+    private fun hiddenCount() = if (!mCameraEntryVisible && startsWithCameraEntry()) 1 else 0
+
+    /**
+     * Converts an adapter position to an index in items. NO_POSITION is returned unchanged.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return adapterPosition + hiddenCount()
+    }
 
     override fun onBindViewHolder(holder: PhotoSelectViewHolder, position: Int) {
-        val photoInfo = items[position]
+        val listPosition = toListPosition(position)
+        val photoInfo = items[listPosition]
         holder.mPhotoGridView.preBindData(holder)
-        holder.mPhotoGridView.bindData(photoInfo, position)
+        holder.mPhotoGridView.bindData(photoInfo, listPosition)
         // Check marks are hidden in every cell, and onCheckViewClicked does nothing here.
         holder.mPhotoGridView.setCheckViewVisible(false)
         holder.mPhotoGridView.setOnPhotoGridViewListener(this)
@@ -62,16 +99,17 @@
 
     override fun onImageClicked(imageView: ImageView, info: PhotoInfo?, holder: RecyclerView.ViewHolder?) {
         MLog.info(TAG, "-- onImageClicked info = $info")
-        // An item without image and thumb at position 0 is the camera entry
-        if (StringUtils2.empty(info?.image) && StringUtils2.empty(info?.thumb)) {
+        val listPosition = holder?.let { toListPosition(it.adapterPosition) }
+        // An item without image and thumb at list position 0 is the camera entry
+        if (hasNoPicture(info)) {
             // An empty item at any other position falls through to onImageClick.
-            if (holder?.adapterPosition == 0) {
+            if (listPosition == 0) {
                 mOnItemChangedListener?.capturePicSelected()
                 return
             }
         }
         // A null holder is reported as position 0.
-        mOnItemChangedListener?.onImageClick(info, holder?.adapterPosition ?: 0)
+        mOnItemChangedListener?.onImageClick(info, listPosition ?: 0)
     }
 
     fun setData(list: List<PhotoInfo>) {
